The contact row treats a deactivated or deleted account specially in several ways: presence, badge, message line and name colour. Today each of these spells out the same check against the bare account status numbers 1 and 2, and each of the four badges repeats the same text, description and visibility steps. A reader has to work out what the numbers mean, and a later change can easily miss one spot. State the account rule and the way a badge is put on screen once each, with the statuses readable by name. Rows must look and read aloud exactly as they do now.

The row asks one question in three forms: is this account deactivated or deleted? The force flag asks it with status 1 first and then 2, the condition that hides the message line asks it with 2 first and then 1, and the name colour asks it again behind a null check on dataItem. The order of the two comparisons has no effect on the answer, so these are three copies of a single rule that merely look different.

The badge code uses the same two numbers separately, because it needs to tell the two states apart. There the meaning has to be inferred from the string resources: status 1 leads to the deactivated text and status 2 to the deleted text. Nothing in the comparisons themselves says so. Someone reading the force flag alone gets help only from a comment, and someone reading the name colour gets none.

The badge cases have a second kind of repetition. Each of the four sets the text, resolves a description through getResources().getString and makes externalUserView visible. Only the resource ids differ between them. If one step were forgotten in a new case, a badge could keep the spoken description of an earlier row, since the view is reused, and that would be hard to notice by looking at the screen.

I want the rule and the badge steps to each live in one place. I name the two statuses as private constants next to the message constant, ask the combined question through a private method called isDeactivatedOrDeleted, and move the three badge steps into a private showExternalBadge that takes the two resource ids. The chain of badge conditions then reads as a plain choice of which badge applies, which is the part that really varies.

The chain itself stays an if and else-if sequence. A switch on the status would cover the first two cases but not the robot and external cases, which depend on other properties, so the selection would end up split across two constructs. The order matters as well: a deleted account that is also an external user must get the deleted badge, and keeping the conditions in sequence preserves that without further thought.

I also consider putting the combined question on the buddy model, where it arguably belongs. That would reach into another class for the sake of one view, and the model probably has other readers whose needs I would have to check first. A private method here settles the duplication now and leaves that move open. Keeping it private also matters because this view has subclasses such as DefaultBuddyItemView, and I do not want to hand them a new hook that could change the colour or the badge.

The null case needs care. The name colour code checks dataItem before reading its status, and setScreenName is public: IMAddrPbxSearchItemView calls it with a contact's display name, possibly with no buddy bound. So the shared method keeps the null check and answers false when there is no item, which sends the colour choice on to its next condition exactly as today. At the other two spots the check is harmless, since the code there already reads dataItem directly on neighbouring conditions.

Take an external user with status 2 and the signature "Away". Under the present lines force is true because the second comparison matches, the badge takes the deleted text and description, the message line is hidden in spite of the signature, and the name uses the secondary colour. Under the new lines isDeactivatedOrDeleted returns true at all three spots, and the second badge case passes the same two deleted resources to showExternalBadge, so all four results are the same.

Now take an external user with status 0, not a robot, for whom isExternalUserForUi is true, again with the signature "Away". At present force is false, the first three badge cases fail and the fourth shows the external text with its own description. The message line is visible, because the signature is not empty and neither status matches. With the new lines the shared method returns false, the badge chain falls through to the same fourth case, and the line condition is decided by the number and signature alone.

The robot badge is the one odd case, because it uses the same resource for both the text and the description. I pass that id twice rather than adding a one-argument form, since a single caller does not justify one and the explicit pair makes it plain that nothing was left out. The hidden case in the final else stays where it is: it sets no text or description, so it has nothing to share.

The comment above the force flag needs rewording, as it speaks of status 1 or 2 where the code will no longer show numbers; naming the deactivated and deleted accounts directly says more in fewer words. The comments above the badge chain and the line condition still hold, since the constants carry those same values and the conditions are tried in the same order. The null check around externalUserView also stays outside the new badge method, so that method's own comment should say that it relies on it.

A test should pin the visible outcome and not the helpers. For statuses 0, 1 and 2 it would bind an external buddy with a signature and check the badge text, its content description, whether the message line shows, and the name colour. A robot from a mention with status 0 should show the robot text as both label and description, and the same robot with status 1 should show the deactivated badge, which fixes the precedence. One more case should call setScreenName on a row that has no buddy and confirm that it neither throws nor picks the secondary colour.

@@ -49,6 +49,16 @@
      * posting a new one, so a row that is rebound quickly runs at most one delayed update.
      */
     private static final int MSG_UPDATE_VIEW = 1;
+
+    /**
+     * Account status of a buddy whose account is deactivated.
+     */
+    private static final int ACCOUNT_STATUS_DEACTIVATED = 1;
+
+    /**
+     * Account status of a buddy whose account is deleted.
+     */
+    private static final int ACCOUNT_STATUS_DELETED = 2;
 
     private final MessengerInstance msgApp;
     private final NavigationComponent navigation;
@@ -338,12 +348,9 @@
             bellView.setVisibility(isSILENTMODE ? VISIBLE : GONE);
         }
 
-        // force lets presence show for an external user whose account status is 1 or 2 even when
-        // that user is not a contact. These are the same statuses that get the deactivated and
-        // deleted badges below.
-        boolean force = dataItem.isExternalUser()
-                && (dataItem.getAccountStatus() == 1
-                || dataItem.getAccountStatus() == 2);
+        // force lets presence show for an external user with a deactivated or deleted account even
+        // when that user is not a contact.
+        boolean force = dataItem.isExternalUser() && isDeactivatedOrDeleted();
         // wait approval
         if (waitApprovalView != null) {
             waitApprovalView.setVisibility(GONE);
@@ -371,30 +378,18 @@
             // Only the first matching case sets the badge: account status 1, then 2, then a robot
             // item that came from a mention, then an external user; if none matches, the badge is
             // hidden.
-            if (dataItem.getAccountStatus() == 1) {
-                externalUserView
-                        .setText(R.string.zm_lbl_icon_deactivated_147326);
-                externalUserView.setContentDescription(
-                        getResources().getString(R.string.zm_lbl_deactivated_acc_147326));
-                externalUserView.setVisibility(VISIBLE);
-            } else if (dataItem.getAccountStatus() == 2) {
-                externalUserView
-                        .setText(R.string.zm_lbl_icon_deleted_147326);
-                externalUserView.setContentDescription(
-                        getResources().getString(R.string.zm_lbl_deleted_acc_147326));
-                externalUserView.setVisibility(VISIBLE);
+            if (dataItem.getAccountStatus() == ACCOUNT_STATUS_DEACTIVATED) {
+                showExternalBadge(R.string.zm_lbl_icon_deactivated_147326,
+                        R.string.zm_lbl_deactivated_acc_147326);
+            } else if (dataItem.getAccountStatus() == ACCOUNT_STATUS_DELETED) {
+                showExternalBadge(R.string.zm_lbl_icon_deleted_147326,
+                        R.string.zm_lbl_deleted_acc_147326);
             } else if (dataItem.getIsRobot() && dataItem.isMetaInfoFromMention()) {
-                externalUserView
-                        .setText(R.string.zm_accessibility_robot_icon_395123);
-                externalUserView.setContentDescription(
-                        getResources().getString(R.string.zm_accessibility_robot_icon_395123));
-                externalUserView.setVisibility(VISIBLE);
+                showExternalBadge(R.string.zm_accessibility_robot_icon_395123,
+                        R.string.zm_accessibility_robot_icon_395123);
             } else if (dataItem.isExternalUserForUi()) {
-                externalUserView
-                        .setText(R.string.zm_lbl_external_128508);
-                externalUserView.setContentDescription(
-                        getResources().getString(R.string.zm_lbl_external_acc_128508));
-                externalUserView.setVisibility(VISIBLE);
+                showExternalBadge(R.string.zm_lbl_external_128508,
+                        R.string.zm_lbl_external_acc_128508);
             } else {
                 externalUserView.setVisibility(GONE);
             }
@@ -432,8 +427,7 @@
         // && binds tighter than ||, so the line is hidden when both number and signature are
         // empty, and also whenever the account status is 1 or 2, whatever the content.
         if (TextUtils.isEmpty(num) && TextUtils.isEmpty(signature)
-                || dataItem.getAccountStatus() == 2
-                || dataItem.getAccountStatus() == 1) {
+                || isDeactivatedOrDeleted()) {
             if (customMessageView != null) {
                 customMessageView.setVisibility(View.GONE);
             }
@@ -470,6 +464,25 @@
      */
     protected boolean isPendingState() {
         return dataItem != null && dataItem.isPending();
+    }
+
+    /**
+     * False when no item is bound, since setScreenName may run before the first bind.
+     */
+    private boolean isDeactivatedOrDeleted() {
+        return dataItem != null
+                && (dataItem.getAccountStatus() == ACCOUNT_STATUS_DEACTIVATED
+                || dataItem.getAccountStatus() == ACCOUNT_STATUS_DELETED);
+    }
+
+    /**
+     * Shows the badge with the given text and spoken description. The caller checks
+     * externalUserView for null first.
+     */
+    private void showExternalBadge(int textId, int descriptionId) {
+        externalUserView.setText(textId);
+        externalUserView.setContentDescription(getResources().getString(descriptionId));
+        externalUserView.setVisibility(VISIBLE);
     }
 
     public void refreshAvatar() {
@@ -585,8 +598,7 @@
             // ClassCastException.
             screenNameView.setEllipsisText((String) screenName, resId);
 
-            if (dataItem != null && (dataItem.getAccountStatus() == 2
-                    || dataItem.getAccountStatus() == 1)) {
+            if (isDeactivatedOrDeleted()) {
                 screenNameView.setTextColor(ContextCompat.getColor(getContext(),
                         R.color.zm_v2_txt_secondary));
             } else if (dataItem != null && (dataItem.isPendingEmailBuddy()
